The list of asset names whose bitmaps should be scaled on load can only be emptied or queried; nothing outside or inside the class can put a name on it. `loadBitmap` therefore never scales anything, and `scale` only matters to callers that scale bitmaps themselves.

Callers need a supported way to mark an asset name as scaled, and to unmark it again. Changing the list must not leave a stale bitmap in the cache. A bitmap decoded before its name was marked, or scaled with a factor that no longer applies, should be decoded again on its next load.

`loadBitmap` decodes an asset as RGB_565 and asks `isScaled(name)` whether to pass it through `scaleBitmap`. It then caches the result under the name. `isScaled` only checks `scaledPath.contains(path)`. `scaledPath` is private, and the only other thing that touches it is `clearScaled`, which empties it. Nothing ever adds to it, so `isScaled` is always false and the whole scaling branch in `loadBitmap` cannot run. That includes the careful recycle-only-when-a-new-bitmap-came-back logic.

The rest of the program seems to live with this. The image and button item views call `loadBitmap` and then scale the result again with `DialogResources.scale` themselves. `SdkConfig.initScreen` calls `clearScaled` and sets `scale`, which suggests the list was meant to be filled per screen setup. There is simply no entry point for doing so.

The missing piece is a public way to register names, plus the matching way to unregister one. I will add `addScaled(String)`, a convenience `addScaled(String[])`, and `removeScaled(String)`, next to `clearScaled`. `isScaled` stays private. Callers only need to change the list; the lookup stays internal to `loadBitmap`.

Registration alone is not enough because of the cache. Suppose a view already loaded "mmiap/03/horizontal/btn.png" before the name was registered. The cache holds the unscaled bitmap, and `loadBitmap` returns it without consulting `isScaled` again. Registering the name would then silently do nothing until `init` drops the whole cache. The reverse happens with `removeScaled`: the scaled copy would keep coming back. So every change to the list drops the cache entry for that name, and the next load decodes it with the current rule. I will put this behind a small private helper, `dropCached`. It tolerates `bitmapCache` being null, which is the state `init` leaves it in until the next `loadBitmap`.

`clearScaled` has the same problem in bulk. `SdkConfig.initScreen` calls it while picking a new orientation and a new `scale`. Any bitmap cached under a previously listed name was scaled with the old factor. So `clearScaled` will drop the cached entries for every listed name before clearing the list.

Today the list is always empty, so this extra work does nothing in the current call path. Existing behaviour of `initScreen` does not change until someone actually registers names.

The alternative the code suggests is to have `clearScaled` or the new methods throw away the entire cache, as `init` does by nulling `bitmapCache`. That is heavier than needed. It would also force every unrelated dialog image to be decoded again, and `loadBitmap` is called per item view. Dropping only the affected names keeps the other cached bitmaps, and the returned-same-object guarantee that the class comment promises, intact for everything else.

Dropped bitmaps are not recycled. Item views keep the `Bitmap` they got from `getBitmap` or `loadBitmap`. Recycling a bitmap that a view on screen still draws would crash that view. Letting the garbage collector reclaim it once the view lets go is the safe choice, and the comments will say so. That differs from the recycle in `loadBitmap`, where the unscaled original is private to that call and never escaped.

For the edge cases: `addScaled(null)` is ignored. A null name can never be loaded anyway, because `assetManager.open` would fail on it. A name that is already listed is not added twice. Otherwise a single `removeScaled` would leave a duplicate behind and the name would keep scaling, which would surprise a caller. The array overload ignores a null array and hands each element to the single-name version, so the null and duplicate rules apply per element.

`removeScaled` returns whether the name was listed. It only touches the cache when it actually removed something, so an unknown name leaves a plain cached bitmap alone. The raw `ArrayList.remove` call with a `String` resolves to `remove(Object)`, which is what I want.

A worked example: take a 200x1 strip, with `SdkConfig.screenDensity` at 1.5 and `scale` at 1.5. Today `loadBitmap` returns it as 200x1 in every case, because the name can never be listed. After `addScaled` on its name, the next `loadBitmap` goes through `scaleBitmap`, then `scaleBitmapXY`. Its height is not greater than 1, so only X is scaled and it comes back as 300x1. The unscaled 200x1 is recycled inside `loadBitmap` because a new object came back. If the strip was already cached before registration, the cached 200x1 is dropped first, so the same call still yields 300x1. At a density of exactly 1.0, `scaleBitmap` returns the same object, nothing is recycled, and the bitmap is cached at its natural size, exactly as before.

Beyond the new methods, the comments need to follow. The class header should say how names get onto the list. The `scaledPath` field comment currently mentions only `clearScaled` emptying it. The `loadBitmap` comment should note that a change to the list makes the affected name decode again. `init` should state that it keeps the registered names, since it only resets directories and drops the cache. Otherwise a reader might expect it to undo registrations too.

A test should pin down several things. A name registered after a first load comes back as a different, scaled bitmap on the next load. `removeScaled` returns false for an unknown name and leaves that name's cached bitmap in place. Registering the same name twice and removing it once stops the scaling. `clearScaled` after registration makes the next load return a freshly decoded bitmap while unrelated cached names return the identical object. Calling the new methods right after `init`, while the cache is null, must not throw.

@@ -4,7 +4,9 @@
  * rebuilds the layout paths through setPaths and sets scale. init undoes that folder choice and
  * drops the cache. loadBitmap decodes an asset and runs it through scaleBitmap when its name is
  * listed in scaledPath. It then stores the result, so later calls with the same name return the
- * same Bitmap object.
+ * same Bitmap object. Names get onto scaledPath through addScaled and leave it through removeScaled
+ * or clearScaled; each of these drops the cached bitmaps of the names it changes, so their next
+ * load follows the new rule.
  */
 package mm.sms.purchasesdk.dialog;
 
@@ -41,8 +43,8 @@
 	 */
 	private static HashMap bitmapCache = new HashMap();
 	/**
-	 * Asset names whose bitmaps are scaled on load. clearScaled empties it, and
-	 * SdkConfig.initScreen calls clearScaled.
+	 * Asset names whose bitmaps are scaled on load. addScaled fills it, removeScaled takes single
+	 * names out, clearScaled empties it, and SdkConfig.initScreen calls clearScaled.
 	 */
 	private static ArrayList scaledPath = new ArrayList();
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Bitmaps are cached by asset name until init drops the cache. A failed open caches nothing,
-	 * so the next call retries, and this call returns null.
+	 * so the next call retries, and this call returns null. Registering or unregistering a name as
+	 * scaled drops its cached bitmap, so the next call decodes it again with the current rule.
 	 */
 	public static Bitmap loadBitmap(Context context,String name) {
 		Bitmap b = null;
@@ -120,7 +123,8 @@
 
 	/**
 	 * Puts back the directories that SdkConfig.initScreen appends the orientation folder to, and
-	 * drops the bitmap cache.
+	 * drops the bitmap cache. The names registered through addScaled are kept; SdkConfig.initScreen
+	 * clears them through clearScaled.
 	 */
 	public static void init() {
 		imageDir = "mmiap/smsimage/";
@@ -129,9 +133,63 @@
 		bitmapCache = null;
 	}	
 
+	/**
+	 * Empties the list of scaled names. Bitmaps already cached under those names were scaled with
+	 * the factor of their time, so they are dropped and decoded again on their next load. Dropped
+	 * bitmaps are not recycled, because views may still draw them.
+	 */
 	public static void clearScaled() {
-		if (scaledPath.size() != 0)
+		if (scaledPath.size() != 0) {
+			for (int i = 0; i < scaledPath.size(); i++) {
+				dropCached((String) scaledPath.get(i));
+			}
 			scaledPath.clear();
+		}
+	}
+
+	/**
+	 * Marks an asset name so that loadBitmap runs its bitmap through scaleBitmap. A null name is
+	 * ignored and a name already listed is not listed twice. A bitmap already cached under the
+	 * name was decoded unscaled, so it is dropped and the next load scales it.
+	 */
+	public static void addScaled(String path) {
+		if (path == null || scaledPath.contains(path))
+			return;
+		scaledPath.add(path);
+		dropCached(path);
+	}
+
+	/**
+	 * Same as addScaled for each name in turn. A null array is ignored.
+	 */
+	public static void addScaled(String[] paths) {
+		if (paths == null)
+			return;
+		for (int i = 0; i < paths.length; i++) {
+			addScaled(paths[i]);
+		}
+	}
+
+	/**
+	 * Stops scaling the bitmap of an asset name and returns whether the name was listed. A cached
+	 * scaled copy is dropped so the next load decodes the asset at its natural size; a name that
+	 * was not listed leaves the cache alone.
+	 */
+	public static boolean removeScaled(String path) {
+		if (!scaledPath.remove(path))
+			return false;
+		dropCached(path);
+		return true;
+	}
+
+	/**
+	 * Forgets the cached bitmap of one name without recycling it, since callers may still hold it.
+	 * Does nothing while init has left the cache null.
+	 */
+	private static void dropCached(String name) {
+		if (bitmapCache != null) {
+			bitmapCache.remove(name);
+		}
 	}
 
 	private static boolean isScaled(String path) {
